Every outcome in the playlist service is reported by building a local broadcast by hand: create the intent, set the action, add the default category, add extras, send. This block appears five times. Error reports also depend on a fragile rule: the status must be set just before the error broadcast, or the broadcast carries the wrong status. The load and expand result paths also contain nested null checks and returns that repeat the enclosing condition. The reporting code should be consolidated so each outcome is reported in one step. Receivers must see exactly the same broadcasts, extras, statuses and ordering as today.

The service reports every job outcome as a local broadcast. Today each of those broadcasts is assembled inline. `broadcastPlaylistSaved` and `broadcastError` build their own intents. The loaded, not-loaded and expanded broadcasts are written out directly inside `onHandleIntent`. All five follow the same sequence: create a new `Intent`, call `setAction`, call `addCategory(Intent.CATEGORY_DEFAULT)`, put one or two extras, and pass it to `broadcastManager.sendBroadcast`. Only the action and the extras differ, yet the shared part is repeated each time. That makes the long `onHandleIntent` much harder to read than its logic needs.

The error path has a second problem. `broadcastError` puts the current `status` field into `EXTRA_STATUS`, and its comment says callers must call `setStatus` first. Every caller does so: the end of `savePlaylist`, the cancelled and invalid-filename branches of the load, the two cancelled branches of the expand, the failed expand and the missing-template branch. That is seven copies of the same two-line pair. If anyone later forgets the first line, the broadcast silently reports whatever status came before, such as LOADING or EXPANDING. The rule exists only in a comment.

On top of that, the result branches carry dead structure. The loaded branch is `else if (playlist != null)` and then immediately `if (playlist != null)` again. The expanded branch does the same with `expandedPlaylist`. Both branches end in a `return`, as does the not-loaded branch. Each of those returns sits at the end of an if/else chain that is already the last statement of its action branch, so they change nothing. They only suggest that something below would otherwise run.

My plan is to add one small factory that returns an intent with the action set and the default category added. Every broadcast then builds on it. I also want dedicated senders for the loaded, not-loaded and expanded outcomes, alongside the existing `broadcastPlaylistSaved`. With those in place, each result branch in `onHandleIntent` shrinks to the assignments that matter, such as publishing `currentPlaylist`, followed by a single call.

For the error path I will change `broadcastError` to take the status it reports as its first argument. It records that status through `setStatus` before building the intent. The seven pairs then collapse into single calls, and the ordering rule becomes a property of the method instead of a convention. The method is private, so only this class calls it.

I considered a different route: keep `broadcastError` as is and add a wrapper that sets the status and then calls it. That would leave two entry points. The one without a status parameter would still be easy to misuse, which is the very thing I want to remove.

I also considered not calling `setStatus` inside `broadcastError` and only sending the parameter in the extra. That would break the contract that `readStatus` and the `status` field reflect the last outcome. The load, expand and save paths all rely on the persisted status for `isLoadingOrExpanding` and the related helpers. So setting it first is the right behaviour. Inside the method I put `errorStatus.name()` into the extra. That is the same string the field would give, because `setStatus` has just written it on the same worker thread.

The ordering constraints have to survive. For a successful load, the current code assigns `currentPlaylist = playlist` after creating the intent but before sending it, and the comment explains that receivers calling `getCurrentPlaylist` must see the new playlist. In the new shape, the assignment comes first and `broadcastPlaylistLoaded(filename, playlist.id)` follows. The observable order is identical: the playlist is published, then the broadcast goes out.

The same holds for expansion. The order is `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the `currentPlaylist` assignment, then the expanded broadcast, then the optional `savePlaylist`. I keep that order line for line and keep the comment about the later SAVE writing the expanded form. The `templatePlaylistId` local already holds `templatePlaylist.id`. So the early cancelled branch can use it instead of reading `templatePlaylist.id` again, and it gets the same value.

The not-loaded broadcast deliberately reports the status left by `loadPlaylist`, such as STALE, NOT_FOUND or ERROR_LOADING. Its sender therefore keeps reading the `status` field, not a parameter, and the explanatory comment stays next to the call. One quiet case is worth stating. If the loader finishes neither cancelled nor failed but the playlist is stale, `loadPlaylist` sets STALE and returns null, and the not-loaded broadcast carries "STALE". If the loader is neither cancelled nor failed and `read` returns null, the field holds FRESH, which `loadPlaylist` sets right after the read. That is what is sent today and it remains what is sent.

Take a load whose loader gets cancelled from the main thread. Today the branch runs `setStatus(PlaylistStatus.CANCELLED_LOADING)` and then `broadcastError(filename, null)`. That sends BROADCAST_ACTION_ERROR in the default category, with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME set to the requested name, and no playlist id. Afterwards the branch calls `broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null)`. This persists the same status and sends an intent with the same action, category and extras.

Now take an EXPAND request when `currentPlaylist` is null. Today the status becomes ERROR_EXPANDING and an error broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING", because both filename and id are null and are skipped. Afterwards `broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null)` produces the same result.

A save with an empty filename behaves the same way. `savePlaylist` skips straight to its tail, and the tail now reports ERROR_SAVING through one call, with the filename extra omitted only when it is null, exactly as before.

Nothing outside the class changes. `readStatus`, the static status helpers, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The action and extra strings are untouched, so the stored preference values and the broadcast contract stay the same. Dropping the trailing returns is safe because each one sits at the end of the final if/else chain in its action branch.

A test for this should drive each action through `onHandleIntent` with a registered local receiver. For every path it should assert the action, the default category, the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the EXTRA_STATUS value. It should also check that `readStatus` returns the same status the error broadcast carried. For the loaded and expanded paths, it should check inside the receiver that `getCurrentPlaylist` already returns the new playlist. That pins the publish-before-broadcast order, which is the one thing a consolidation like this could most easily disturb.

@@ -253,8 +253,7 @@
 		}
 		// Reached for rejected input or an IOException from save; the filename may be null in the
 		// broadcast.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -267,12 +266,50 @@
 		saveStatus(STATUS_KEY, status);
 	}
 	
+	/**
+	 * Creates a broadcast intent for the given action in the default category, ready for extras.
+	 */
+	private static Intent newBroadcastIntent(final String action)
+	{
+		final Intent broadcastIntent = new Intent();
+
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	private void broadcastPlaylistLoaded(final String filename, final String playlistId)
+	{
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sends the current status field, which holds the reason the load produced no playlist.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename)
+	{
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastPlaylistExpanded(final String playlistId)
+	{
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(final String filename)
 	{
-		final Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -291,15 +328,16 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers must call setStatus before this.
-	 */
-	private void broadcastError(final String filename, final String playlistId)
-	{
-		final Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the given status through setStatus, then broadcasts it as an error together with
+	 * whichever of the filename and playlist id are not null.
+	 */
+	private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+			final String playlistId)
+	{
+		setStatus(errorStatus);
+
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -357,41 +395,19 @@
 					// Cancellation is checked before the result, so a cancel wins even if a
 					// playlist was read.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						if (playlist != null)
-						{
-							final Intent loadedBroadcastIntent = new Intent();
-
-							loadedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							loadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Published before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							
-							loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedBroadcastIntent);
-						}
-						return;
+						// Published before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcastPlaylistLoaded(filename, playlist.id);
 					} else {
-						final Intent notLoadedBroadcastIntent = new Intent();
-
-						notLoadedBroadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
 						// The status tells receivers why nothing was loaded, for example STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(notLoadedBroadcastIntent);
-						return;
+						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -416,8 +432,7 @@
 
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylistId);
 						return;
 					} else if (templatePlaylist != null){
 						final Resources resources = this.getResources();
@@ -446,26 +461,16 @@
 					// Checked before the result, so a cancelled expansion discards any playlist it
 					// built.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, templatePlaylistId);
 					}
 					else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The expanded playlist replaces the template, so a later SAVE writes
-							// the expanded form.
-							currentPlaylist = expandedPlaylist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+
+						// The expanded playlist replaces the template, so a later SAVE writes
+						// the expanded form.
+						currentPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 
 						// The save runs after the expanded broadcast and sends its own SAVED or
 						// error broadcast, moving the status past EXPANDED.
@@ -473,15 +478,11 @@
 						{
 							savePlaylist(expandedPlaylist, filename);
 						}
-
-						return;
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, templatePlaylistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, templatePlaylistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again for valid input; setting it here also covers
